Several checks in the history tests depend on when they run rather than on what the screens do. The expected date is read only after the order is placed, so a run across midnight fails on a correct screen. The reused-row check waits on nothing and never establishes that the same row view was rebound. The details, empty-history and unknown-order checks can read a screen before it has settled, or accept a toast left by an earlier screen. Make each check wait for, and judge, the state it is about, without weakening any expectation.

I want these tests to give a verdict on the screens and not on the moment at which they happen to look. The weak spots share that one cause: a value is read, or a wait is satisfied, at a point that is not tied to the event the assertion is about. Some of them can fail on a correct screen and some can pass on a broken one, and I think the second sort is the worse.

The clearest false failure is the date. The list test calls historyWithOneOrder first, which places the order and waits for its row, and only then computes today from LocalDate.now(). Suppose the order is placed late on 2024-05-31 and the row appears just after midnight. The row rightly shows 2024-05-31 for both dates, but today is 2024-06-01, so the comparison fails although nothing is wrong.

Moving the single reading in front of the helper only turns the problem round, because then midnight can fall between the reading and the placing. I therefore read the date on both sides of the helper and accept either day. In the example days holds 2024-05-31 and 2024-06-01, and the row's date is among them. On an ordinary run both entries are the same string, so the check is exactly as strict as it is today. I test the order date and the delivery date separately, since midnight could also fall between choosing the delivery period and creating the order. The status, time range, branch and cost stay in one exact list comparison.

The reused-row test has the most misleading wait. After notifyDataSetChanged it calls idleUntil { true }, whose condition holds from the start. Whether the row has been bound again by then depends entirely on idleUntil running the main looper at least once before it returns, which it probably does but which this call does not ask for. RecyclerView rebinds in its next layout pass, so until that pass the row still shows 380,000 with its suffix and the 10:00 to 12:00 range. RecyclerView already offers the right question: hasPendingAdapterUpdates() turns true as soon as the change is announced and false once a layout has consumed it. Waiting for its negation ties the wait to the rebind itself.

That test also has a gap in what it proves. It expects two empty strings, and a freshly inflated row would probably have empty strings there too, whatever the adapter does. If RecyclerView handed out a new view, an adapter that never clears old texts would still pass. So I keep the row view from before the change, assert that it shows the full cost and time range at that point, and after the rebind assert with assertSame that row 0 is that very view. Only then does finding both texts blank mean that the adapter cleared them. With no stable ids an invalidated holder goes to the recycled pool and comes straight back for the single item, so the same view is what I expect here; that the row helper returns the item view itself still has to be checked, though the findViewById calls on its result suggest it.

On the details screen the test waits for two product rows and then reads the totals, the address and the visibility of the loading view. Nothing in that wait says that the loading view has gone. If the rows are laid out before it is hidden, the final assertion fails on a screen that is merely a moment behind. I wait for both conditions together and leave the later assertions alone, so a loading view that never goes away still fails the test.

The empty history wait has the opposite weakness. It is satisfied when pb_loading is GONE, and that would also be the case before loading begins if the bar starts out hidden. The test would then look for the empty view too early. Adding the visibility of view_no_cart to the wait makes it last until the thing being asserted has happened, and the explicit assertion remains so the expectation stays readable.

The unknown order check reads the latest toast of the whole test, yet the history screen has already run by then. If that screen had raised a toast with the same text, the assertion would pass without the details screen saying anything. Calling ShadowToast.reset() just before the details screen opens discards whatever came earlier. I also wait until shownToastCount() is above zero as well as for the loading view, because a hidden loading view alone does not say that the toast has been shown. The comparison with the string resource is unchanged.

I considered a fixed delay or extra looper idling in these places instead. Either would make the tests slower or merely luckier, and neither would say what is being waited for. Conditions over the views keep the existing idleUntil style and put the reason next to each wait. I also prefer not to touch the shared fixtures, because other tests probably lean on them.

What matters afterwards is that each test can still fail for its own reason: a wrong date, a stale text in a reused row, a loading view left on, a missing empty view, or a silent details screen. I presume idleUntil gives up after some limit when its condition never holds; if so, such faults surface either there or in the assertion that follows. The only new import needs are assertSame and assertTrue, from the JUnit class that already supplies assertEquals.

@@ -23,6 +23,8 @@
 import com.dalretix.android.PaymentFixtures.text
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +58,22 @@
 
     @Test
     fun historyListsTheOrdersAndDetailsShowOne() {
+        // The order is placed between two readings of the date, so a run that passes midnight may
+        // rightly show either day. On any other run both readings are the same day.
+        val dayBefore = LocalDate.now()
         val (history, orders) = historyWithOneOrder("09126000201")
-        // Both the order date and the delivery date are expected to be today, in LocalDate's ISO
-        // text form.
-        val today = LocalDate.now().toString()
+        val days = listOf(dayBefore, LocalDate.now()).map { it.toString() }
+        // Both the order date and the delivery date are expected to be the day of the order, in
+        // LocalDate's ISO text form.
+        val orderDate = orders.row(0).text(R.id.tv_order_date)
+        assertTrue("order date $orderDate is not in $days", orderDate in days)
+        val deliveryDate = orders.row(0).text(R.id.tv_delivery_date)
+        assertTrue("delivery date $deliveryDate is not in $days", deliveryDate in days)
         // 380,000 is the fixture cart, 2 × 120,000 + 3 × 30,000 = 330,000, plus 50,000 delivery,
         // which is how the details check below splits it.
-        assertEquals(listOf("ثبت شده", today, today, "10:00 تا 12:00", "North Branch", "380,000$rial"),
-            listOf(R.id.tv_order_status, R.id.tv_order_date, R.id.tv_delivery_date, R.id.tv_delivery_time, R.id.tv_agency,
-                R.id.tv_receive_cost).map { orders.row(0).text(it) })
+        assertEquals(listOf("ثبت شده", "10:00 تا 12:00", "North Branch", "380,000$rial"),
+            listOf(R.id.tv_order_status, R.id.tv_delivery_time, R.id.tv_agency, R.id.tv_receive_cost)
+                .map { orders.row(0).text(it) })
         assertEquals(View.GONE, history.findViewById<View>(R.id.view_no_cart).visibility)
 
         orders.row(0).findViewById<View>(R.id.details).performClick()
@@ -74,7 +83,10 @@
         assertEquals(orders.row(0).text(R.id.tv_order_code).toInt(), intent.getIntExtra("order_id", -1))
         val details = Robolectric.buildActivity(DetailedPaymentActivity::class.java, intent).setup().get()
         val products = details.findViewById<RecyclerView>(R.id.rv_products)
-        idleUntil { products.childCount == 2 }
+        // Everything below is read as soon as this returns, so it waits for the loading view to go
+        // as well as for both product rows.
+        val loading = details.findViewById<View>(R.id.loading)
+        idleUntil { products.childCount == 2 && loading.visibility == View.GONE }
         // Product lines show unformatted doubles such as 240000.0, while the totals below are
         // grouped by thousands, so each is matched in its own form.
         assertEquals(listOf("Apple 1 ", "240000.0$rial", "Orange 2 ", "90000.0$rial"),
@@ -94,27 +106,42 @@
         // back, Gson leaves the fields for the missing keys unset.
         list[0] = Gson().fromJson(Gson().toJsonTree(list[0]).asJsonObject.apply { remove("finantial"); remove("time_range") },
             Paid::class.java)
-        // This rebinds the row view that already showed the full order, so the check below fails
-        // if the adapter leaves the earlier texts in place.
+        // The row has to show both texts first, or finding them blank later would prove nothing.
+        val reused = orders.row(0)
+        val clearedIds = listOf(R.id.tv_receive_cost, R.id.tv_delivery_time)
+        assertEquals(listOf("380,000$rial", "10:00 تا 12:00"), clearedIds.map { reused.text(it) })
         orders.adapter!!.notifyDataSetChanged()
-        idleUntil { true }
-        assertEquals(listOf("", ""), listOf(R.id.tv_receive_cost, R.id.tv_delivery_time).map { orders.row(0).text(it) })
+        // The row is bound again in the next layout pass and shows the full order until then.
+        idleUntil { !orders.hasPendingAdapterUpdates() }
+        // A newly inflated row could be blank by itself. Only the view that already showed the
+        // full order makes the check below fail if the adapter leaves the earlier texts in place.
+        assertSame(reused, orders.row(0))
+        assertEquals(listOf("", ""), clearedIds.map { reused.text(it) })
     }
 
     @Test
     fun noOrdersShowTheEmptyViewAndAnUnknownOrderIsTold() {
         shopper("09126000202")
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        // No row will ever appear, so the test waits on the progress bar instead.
-        idleUntil { history.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.view_no_cart).visibility)
+        // No row will ever appear, so the test waits on the progress bar and the empty view
+        // instead. A hidden progress bar alone could also mean that loading has not begun.
+        val emptyView = history.findViewById<View>(R.id.view_no_cart)
+        idleUntil {
+            history.findViewById<View>(R.id.pb_loading).visibility == View.GONE && emptyView.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals(0, history.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
 
         // 999999 is not the id of any order created in this test, so the details screen has to
         // report failure with a toast.
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailedPaymentActivity::class.java).putExtra("order_id", 999999)
+        // Any toast the history screen has shown is dropped, so the one checked below comes from
+        // the details screen.
+        ShadowToast.reset()
         val details = Robolectric.buildActivity(DetailedPaymentActivity::class.java, intent).setup().get()
-        idleUntil { details.findViewById<View>(R.id.loading).visibility == View.GONE }
+        idleUntil {
+            details.findViewById<View>(R.id.loading).visibility == View.GONE && ShadowToast.shownToastCount() > 0
+        }
         assertEquals(details.getString(R.string.PRODUC_DIDNOT_RECEIVE_SUCCESSFULLY), ShadowToast.getTextOfLatestToast())
     }
 }
